Today, if the user unticks every day in the repeat-days dialog and confirms, the editor quietly saves day index 0 with every day unchecked. That is exactly what it saves when only the first day in the list is chosen, so clearing the days turns the alarm into a single-day alarm without saying so. Screens that need at least one repeat day should be able to reject an empty choice and keep the days that were saved before the dialog opened. The current behaviour should stay the default so existing screens keep working unchanged.

When the dialog returns, `onActivityResult` counts the checked entries of the "checkedList" extra and branches on that count. With zero checked it calls `saveDays(0, checkedList)`. With exactly one checked it finds the first checked index, clears the whole array, and calls `saveDays(day, checkedList)`. With two or more it calls `saveDays(7, checkedList)`. `saveDays` writes the int under the per-alarm key, writes the per-day list through `MainPreferences.putRepeatDaysOfWeek`, and applies both together.

The weakness is in the zero branch. Take an empty result, `{false, false, false, false, false, false, false}`. It lands in case 0 and stores the int 0 with an all-false list. Now take `{true, false, false, false, false, false, false}`. It lands in case 1, `firstChecked` returns 0, the loop clears the array, and it also stores the int 0 with an all-false list. The two stored results are identical. A user who clears every day believes the alarm has no repeat days, but the saved data says it repeats on the first day in the label list. Nothing records that the choice was empty.

I do not want to fix this by changing what gets stored, for example by writing a value outside 0 to 7 for "none". The int key and the day list are saved data that the scheduling code probably reads and expects to be 0 to 7. `initState` already shows that an out-of-range value leaves every day unchecked when the dialog reopens, but I cannot assume every other reader handles it the same way. The safe route is to leave the stored format as it is and let a screen decide whether an empty choice may be saved at all.

So the editor gets a switch, `allowEmptySelection`, that defaults to true. Its public setter returns the editor so it can be chained after construction, and there is a matching getter. With the default, case 0 runs exactly as before. When a screen sets it to false, case 0 writes nothing to `preferences`, so the int and day list from before the dialog stay in place, and it breaks out of the switch. Making it opt-in matters because the fragment that uses this editor builds it with `new AlarmDayOfWeekEditor(this, preferences, 4)` and never mentions such a flag. That screen must keep storing 0 with an all-false list until someone chooses otherwise.

I also thought about blocking the empty choice inside the dialog, so the user cannot confirm with nothing ticked. But `MultiChoiceDialog.MultiChoiceBuilder` is only used here through `setTitleText`, `setItems`, `setCheckedList`, `setTag` and `show`, and I know of no option on it that forces at least one item. Reopening the dialog from `onActivityResult` would need the view title, which the editor does not keep at that point. Handling the result in the editor is the place that is already reached and already owns the save.

Silently ignoring the choice can confuse users, so I add a protected hook, `onEmptySelectionRejected(int alarmId)`, called with `state.alarmId` when a choice is rejected. By default it only writes a debug log through `LogUtil.debug` with the same tag the method already uses. A subclass can override it to show a message, the same way `requestCode()` is already protected so subclasses can change it. This keeps the editor free of any UI decision while still giving screens a place to react.

The return value does not change. A matching request code with `RESULT_OK` and data still returns true when the empty choice is rejected, because the result belongs to this editor and was dealt with. Only a null `state` still returns false. I will update the comment at the top of `onActivityResult` so it also lists the rejected case among those counted as handled. I will also update the class header so it says an empty choice is stored by default and can be rejected.

The flag is configuration, not dialog state, so it does not go into `EditorState`. The parcel still holds only the alarm id and the seven-element array, and `saveState` and `restoreState` keep their current format. After the fragment is recreated, it builds a new editor in any case, so a screen that wants rejection sets the flag again at construction time. That has to happen before a pending result arrives, just like `restoreState`, and it probably already does because the editor is created in the same setup code. Cancelled dialogs, null data and a missing state follow the same paths as today, since the new branch sits inside case 0 after all of those checks.

A test should check four things. With the default flag, an empty result still writes 0 and an all-false list and returns true. With the flag set to false, an empty result leaves both preference values untouched, returns true, and calls the hook once with the alarm id captured by `edit()`. Single-day and multi-day results are saved the same way whatever the flag says: `{false, false, true, false, false, false, false}` still stores 2 with an all-false list, and two or more days still store 7 with the array as given. A result whose request code does not match still returns false and saves nothing.

@@ -5,7 +5,9 @@
  * onActivityResult, which needs the same state to know which alarm to save. The choice is stored
  * as one int per alarm plus a per-day list: 0 to 6 for a single day, and 7 when two or more days
  * are chosen. saveState and restoreState carry the state across recreation, so restoreState has to
- * run before a pending result is delivered.
+ * run before a pending result is delivered. By default an empty choice is stored like any other
+ * (day 0 with every day unchecked); an editor can be told to reject it, in which case clearing
+ * every day leaves the saved days as they were.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -44,11 +46,35 @@
      * value would match the same results.
      */
     protected final int requestCode;
+    /**
+     * Whether the user may clear every day. When false, a dialog result with no day checked is
+     * not saved and the days stored before the dialog stay in place. Defaults to true, which
+     * stores the empty choice as day 0 with every day unchecked.
+     */
+    protected boolean allowEmptySelection = true;
 
     public AlarmDayOfWeekEditor(Fragment fragment, SharedPreferences preferences, int requestCode) {
         this.fragment = fragment;
         this.preferences = preferences;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets whether a choice with no day checked may be saved. Set it before a pending result is
+     * delivered, as with restoreState.
+     * @param allowEmptySelection false to keep the previous days when the user clears every day
+     * @return this editor
+     */
+    public AlarmDayOfWeekEditor setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        return this;
+    }
+
+    /**
+     * @return true if a choice with no day checked is saved, false if it is rejected
+     */
+    public boolean isAllowEmptySelection() {
+        return this.allowEmptySelection;
     }
 
     /**
@@ -166,8 +192,9 @@
         // The parameter hides the field of the same name, so the comparison goes through
         // requestCode(), which a subclass may override.
         if (requestCode == requestCode()) {
-            // A matching code counts as handled even when the dialog was cancelled or returned no
-            // data; only a missing state makes the method return false.
+            // A matching code counts as handled even when the dialog was cancelled, returned no
+            // data, or returned an empty choice that the editor rejects; only a missing state
+            // makes the method return false.
             handled = true;
             // リクエストコードが対象
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -182,6 +209,12 @@
                     switch (countChecked(checkedList)) {
                         case 0:
                             // 一日も選択されていない
+                            if (!this.allowEmptySelection) {
+                                // The empty choice is rejected: nothing is written, so the days
+                                // saved before the dialog stay in place.
+                                onEmptySelectionRejected(state.alarmId);
+                                break;
+                            }
                             saveDays(0, checkedList);
                             break;
                         case 1:
@@ -212,6 +245,15 @@
     }
 
     /**
+     * Called when the user confirmed the dialog with no day checked while empty choices are not
+     * allowed. Nothing has been saved at this point. Subclasses may override it to tell the user.
+     * @param alarmId the alarm whose days were kept
+     */
+    protected void onEmptySelectionRejected(int alarmId) {
+        LogUtil.debug("AlarmDayOfWeekEditor", "onActivityResult: empty selection rejected, alarmId = " + alarmId);
+    }
+
+    /**
      * Holds what edit() captured, so onActivityResult can save the choice after the dialog closes,
      * even in a recreated fragment.
      */
